The date tab of the filter menu can fall out of step with its calendar. Tapping an already chosen day again unselects it, yet that same day is still reported as the chosen date. Tapping the all-dates label reports "all dates" but leaves the old day highlighted. The reported choice and the calendar should always agree, so users aren't shown one filter while another is applied.

Inside DateFilterViewHolder, onDateChanged receives the calendar, the day and a selected flag from the widget's listener. It never reads that flag. Every callback builds a FilterItem from DateUtils.formatCalendarDay(date) and dispatches it. The widget probably fires this listener with selected false when the user taps the highlighted day a second time. In that case the day has just been unselected on screen, but the listener is told it was chosen. onAllDatesClicked has the opposite gap. It dispatches the item named "all" and leaves the calendar alone, so the previously picked day stays highlighted while the filter now means every date.

Take a user who taps the 3rd and then taps it again. Today both taps dispatch an item whose name, display name and selected name are the formatted string for the 3rd, while the calendar shows nothing selected. With the fix, the second tap dispatches the all-dates item: name "all", display and selected text "全部日期". That matches an empty calendar. Now take a user who picks the 3rd and then taps the all-dates label. Today the listener gets "all" and the 3rd stays highlighted. With the fix, the calendar's selection is cleared first and then "all" is reported.

Clearing goes through MaterialCalendarView.clearSelection. Depending on the library version, that call can itself fire the date listener with selected false for each day it drops. Under the new deselect rule, each of those callbacks would dispatch "all", so the listener would hear the all-dates choice more than once. I could detach the listener around the call and reattach it, but then the lambda built in setUp would have to be rebuilt or stored. A simple boolean on the holder is safer. It is set only while clearing, reset in a finally block, and onDateChanged returns early while it is set. That means exactly one dispatch per all-dates tap, whether or not the library reports the cleared days. The logging at the top of onDateChanged stays where it is, so every callback is still logged as before.

The all-dates item is now built in two places, so it moves into a small private helper on the adapter. Its name and labels stay exactly as they are, and callers see the same item they see today. The inner class reaches the helper through the enclosing instance. Both paths still go through dispatchItemSelected and therefore notifyItemSelected, so a null listener still drops the choice. The filter index captured in setUp is unchanged.

A test should cover three cases. Selecting a day reports its formatted string under the date filter's index. Tapping the selected day again reports "all" exactly once. Tapping the all-dates label after choosing a day leaves the calendar's selected dates empty and reports "all" exactly once, with no extra callbacks caused by the clearing.

@@ -115,24 +115,44 @@
     }
 
     /**
+     * Set while the calendar selection is cleared for the all-dates choice, so deselection
+     * callbacks fired by the clearing are not reported as choices of their own.
+     */
+    private boolean clearingSelection = false;
+
+    /**
      * Converts the tapped day to a string with DateUtils.formatCalendarDay. That one string serves
-     * as the item's name, display name and selected name.
+     * as the item's name, display name and selected name. A deselected day leaves no day chosen,
+     * so it reports the all-dates choice instead.
      */
     private void onDateChanged(int i, MaterialCalendarView widget, CalendarDay date, boolean selected) {
       
       Logger.log(date.toString());
       Logger.log(DateUtils.formatCalendarDay(date));
 
+      if (clearingSelection) {
+        return;
+      }
+
+      if (!selected) {
+        DropMenuAdapter.dispatchItemSelected(DropMenuAdapter.this, i, createAllDatesItem());
+        return;
+      }
+
       String dateStr = DateUtils.formatCalendarDay(date);
       FilterItem item = new FilterItem().withName(dateStr).withDisplayName(dateStr).withSelectedName(dateStr);
       DropMenuAdapter.dispatchItemSelected(DropMenuAdapter.this, i, item);
     }
 
     private void onAllDatesClicked(int i, View v) {
-      // The name "all" sets this choice apart from formatted day strings, while the display and
-      // selected text is a fixed label.
-      FilterItem item = new FilterItem().withName("all").withDisplayName("全部日期").withSelectedName("全部日期");
-      DropMenuAdapter.dispatchItemSelected(DropMenuAdapter.this, i, item);
+      // Drop any day still highlighted so the calendar matches the all-dates choice.
+      clearingSelection = true;
+      try {
+        widget.clearSelection();
+      } finally {
+        clearingSelection = false;
+      }
+      DropMenuAdapter.dispatchItemSelected(DropMenuAdapter.this, i, createAllDatesItem());
     }
 
     /**
@@ -210,4 +230,10 @@
     // Goes through notifyItemSelected, so the null-listener check applies to date choices too.
     adapter.notifyItemSelected(filterIndex, item);
   }
+
+  // The name "all" sets this choice apart from formatted day strings, while the display and
+  // selected text is a fixed label.
+  private FilterItem createAllDatesItem() {
+    return new FilterItem().withName("all").withDisplayName("全部日期").withSelectedName("全部日期");
+  }
 }
